Callers that want an article collected or not, or an activity joined or not, must pick between two separate calls themselves. For collecting that is error-prone: collect takes the user id first and cancelCollect takes the article id first, and both arguments are Strings, so a swap compiles without complaint. We want one call per feature that reaches the requested state and always passes the arguments in the right order.

Local declares collecting as two unrelated methods. collect(String userId, String articleId) adds a collection, and cancelCollect(String articleId, String userId) removes it. The javadoc on collect already warns that the order is not uniform and that swapping the two Strings still compiles. So every screen with a collect button carries an if/else over a boolean it already holds, and in the cancel branch it has to remember the reversed order. Activities have the same pattern in joinActive(adId, userid) and cancelActive(adId, uid). The order is consistent there, but callers still write the same branch. The interface is the right place for the decision, because only the interface states the parameter order each call expects.

I will add default methods to Local. setCollected(userId, articleId, collected) calls collect(userId, articleId) when collected is true and cancelCollect(articleId, userId) when it is false. setActiveJoined(adId, userId, joined) calls joinActive or cancelActive in the same way. Making them default methods matters. CarBarLocalDataSource implements Local, and a new abstract method would force it, and any other implementer, to change. A default method built only from existing abstract methods adds the feature without touching implementers. I considered checking the current state first through getCollectState and then flipping it. The fields of CollectStateData are not defined here, though, and that would add a round trip. The caller usually knows the state the button should reach, so an explicit target boolean is simpler and more honest.

Each new method emits exactly what the delegated call emits, a String, and adds no mapping or error handling. Subscribers see the same success and error behaviour as today. For example, setCollected("u1", "a9", true) produces collect("u1", "a9"), and setCollected("u1", "a9", false) produces cancelCollect("a9", "u1"). Under the present interface, a caller writing the cancel branch by hand could write cancelCollect("u1", "a9"), which compiles and sends the ids swapped. The new call fixes the order in one place. setActiveJoined("ad3", "u1", false) produces cancelActive("ad3", "u1").

The local implementation names its parameters token and code for both collect and cancelCollect. It still has to be checked whether that implementation actually follows the article-id-first order the interface declares for cancelCollect. The helper follows the interface contract and does not guess at the implementation. I will extend the javadoc on collect to point callers to the new method, so the warning comes with a remedy.

A test should use a recording fake of Local. It should assert that setCollected with true records collect with (userId, articleId), and with false records cancelCollect with (articleId, userId). It should also assert that setActiveJoined routes to joinActive or cancelActive with (adId, userId), and that the Observable returned is the delegate's own instance.

@@ -54,9 +54,22 @@
         /**
          * Parameter order is not uniform: collect takes the user id first, while cancelCollect and
          * collectCancle take the article id first. Both arguments are Strings, so swapping them
-         * compiles without error.
+         * compiles without error. Callers that only want to reach a known state can use
+         * setCollected, which routes the arguments to collect or cancelCollect in their order.
          */
         Observable<String> collect(String userId, String articleId);
+
+        /**
+         * Brings the article to the requested collect state with one call. A true value calls
+         * collect and a false value calls cancelCollect, each with its arguments in the order it
+         * declares. The emitted String is whatever the chosen call emits.
+         */
+        default Observable<String> setCollected(String userId, String articleId, boolean collected) {
+            if (collected) {
+                return collect(userId, articleId);
+            }
+            return cancelCollect(articleId, userId);
+        }
 
         Observable<String> collectCancle(String articleId, String userId);
 
@@ -145,6 +158,18 @@
 
         Observable<String> joinActive(String adId, String userid);
 
+        /**
+         * Joins or leaves the activity with one call. A true value calls joinActive and a false
+         * value calls cancelActive, both with the activity id first. The emitted String is
+         * whatever the chosen call emits.
+         */
+        default Observable<String> setActiveJoined(String adId, String userId, boolean joined) {
+            if (joined) {
+                return joinActive(adId, userId);
+            }
+            return cancelActive(adId, userId);
+        }
+
         Observable<String> ralsariaCollect(String userId, String articleId, String type);
 
         Observable<String> postCollect(String userId, String articleId, String type);
